Building a completed campaign takes a bare `new` followed by nine separate setter calls, one for each of id, name, brand name, brand image, art image, title, social media name, social media image and interest. Every place that turns a campaign record into this object has to repeat that sequence, and a forgotten setter quietly leaves a field empty. It should be possible to create a fully populated object in a single expression. Creating an empty object and filling it through the setters must keep working exactly as it does now.

The class is a plain holder for nine strings that describe a completed campaign. Each field is declared private and initialised to an empty string, and each has a getter and a setter with an underscore-style name such as getCompleted_brand_image and setCompleted_brand_image. The class has no constructor of its own, and its class comment says so outright: it has only the default constructor, so callers fill in fields through the setters.

That is the awkward part. To get a usable object, a caller has to write one line to construct it and then nine more lines to set each value. Any code that maps a list of campaign records into these objects probably repeats that block of ten lines, and nothing in the class helps it get the block right. If one setter is left out, the matching getter keeps returning "" and nothing flags the omission. The repetition is in the way the class is meant to be used, not in any single caller, so the place to remove it is the class itself.

I want a second constructor that takes all nine values in the order the fields are declared: id, name, brand name, brand image, art image, title, social media name, social media image, interested. With it, building an object becomes one expression, and the compiler insists on all nine arguments, so no field can be forgotten.

Once any constructor is declared, Java stops supplying the implicit no-argument one. Existing code that writes new CompletedCampaignsObject() and then calls the setters must keep compiling, so I have to declare the no-argument constructor explicitly. It needs no body, because the field initialisers already set every field to "". Leaving it empty keeps today's behaviour exactly: an object made this way still returns "" from every getter until a setter changes a value.

I also have to decide how the new constructor stores its arguments. It could call the nine setters, but calling overridable methods from a constructor is a poor habit in a class that is not final, because a subclass override could run before that subclass has finished initialising. Assigning the fields directly with this.completed_id = completed_id and so on is simpler and does the same thing, since each setter is itself a bare assignment. I keep the parameter names identical to the setter parameters, which matches the file's style and makes each assignment read the same way the setters do.

I considered a builder, which would guard against mixing up arguments by naming each value at the call site. For a class this small it means a second type and roughly as many methods again, and that is more machinery than the problem needs. Fluent setters that return this would also shorten call sites, but they change the return type of every public setter. The constructor leaves every existing signature untouched and only adds to the class.

The real risk with nine positional String parameters is swapping two arguments, such as brand name and brand image or the two social media values. The compiler cannot catch that because every parameter is a String. I will put the order in the constructor's comment and keep it identical to the field declarations, which is the order any reader of the class already sees. The parameter list wraps over several lines, grouped so the related name and image pairs sit next to each other.

Null handling stays as it is. The setters store whatever they receive, as the comment on setCompleted_id says, and the constructor does the same. Passing null for the art image gives getCompleted_art_image() a return value of null, just as setCompleted_art_image(null) does today. Adding null checks would be a separate decision, and it would make the constructor behave differently from the setters. The field initialisers still run before the constructor body, so each field briefly holds "" and is then overwritten. That order is harmless.

Two examples show the difference. Today, new CompletedCampaignsObject() followed by setCompleted_id("12") and setCompleted_title("Spring launch") and no other setters gives getCompleted_id() as "12", getCompleted_title() as "Spring launch", and "" from the other seven getters. After the change that same sequence gives exactly the same results. new CompletedCampaignsObject("12", "Spring launch", "Acme", "brand.png", "art.png", "Launch post", "Instagram", "ig.png", "yes") gives "Acme" from getCompleted_brand_name(), "art.png" from getCompleted_art_image() and "yes" from getCompleted_interested(), with no setter calls.

Two comments become inaccurate and need rewording. The class comment claiming there is only the default constructor must describe both ways of building the object. The comment on the field initialisers says a new object's getters return "" until a setter stores another value, and that is now true only for the no-argument constructor, so it should say that and note that the all-values constructor replaces the defaults. The file's header comment still holds, because the object still just stores values behind plain getters and setters.

A test should check that the no-argument constructor still yields "" from all nine getters. It should also pass nine distinct values to the full constructor and confirm each getter returns its own value, which catches any positional mix-up in the assignments. A third case should pass null for one argument and expect null back, confirming the constructor stores values as given, just like the setters.

@@ -6,12 +6,14 @@
 package com.ralnotor.ralnotor.Main.More.CompletedCampaigns_adv;
 
 /**
- * Has only the default constructor, so callers fill in fields through the setters.
+ * Can be built empty and filled in through the setters, or built with every value at once through
+ * the constructor that takes all nine fields.
  */
 public class CompletedCampaignsObject {
     /**
-     * Every field starts as an empty string, so a new object's getters return "" rather than null
-     * until a setter stores another value.
+     * Every field starts as an empty string, so an object made with the no-argument constructor
+     * returns "" rather than null from its getters until a setter stores another value. The
+     * all-values constructor replaces these defaults with the values it is given.
      */
     private String completed_id = "";
     private String completed_name = "";
@@ -22,6 +24,35 @@
     private String completed_social_media_name = "";
     private String completed_social_media_image = "";
     private String completed_interested = "";
+
+    /**
+     * Leaves every field at its empty-string default; callers fill in values through the setters.
+     */
+    public CompletedCampaignsObject() {
+    }
+
+    /**
+     * Stores all nine values at once, in the same order as the fields are declared: id, name,
+     * brand name, brand image, art image, title, social media name, social media image and
+     * interested. Each value is stored as given, with no check for null or empty input, exactly
+     * as the matching setter would store it.
+     */
+    public CompletedCampaignsObject(String completed_id, String completed_name,
+                                    String completed_brand_name, String completed_brand_image,
+                                    String completed_art_image, String completed_title,
+                                    String completed_social_media_name,
+                                    String completed_social_media_image,
+                                    String completed_interested) {
+        this.completed_id = completed_id;
+        this.completed_name = completed_name;
+        this.completed_brand_name = completed_brand_name;
+        this.completed_brand_image = completed_brand_image;
+        this.completed_art_image = completed_art_image;
+        this.completed_title = completed_title;
+        this.completed_social_media_name = completed_social_media_name;
+        this.completed_social_media_image = completed_social_media_image;
+        this.completed_interested = completed_interested;
+    }
 
     public String getCompleted_id() {
         return completed_id;
